The badge always paints the full decimal count. A large count such as 1500 becomes a long string, and the draw code shrinks the text until it fits the circle. The number ends up tiny and hard to read, and the smaller text size sticks for later draws. Apps using the badge need a way to set a maximum count, so that anything above it shows as that maximum with a plus sign, for example "99+". Without a maximum set, the badge should draw exactly as it does today.

Today showBadge stores the count in value and the flag in isVisible, then calls updateVisibility. After that it hands `value + ""` to updateValue, which puts it in digit and invalidates. onDraw paints whatever string is in digit. So the painted text is always the full decimal count, however many digits it has. Nothing limits how long that string can get, because the count arrives from SetBadgeTask as the number of new campaigns, and the app has no say in how it is shown.

A long string hurts the badge in two ways. First, the shrink loop in onDraw lowers textBadgeSize one unit at a time until the text width fits the diameter minus half the text size. A four- or five-digit count therefore comes out much smaller than the density-based size chosen in init. Second, the javadoc on textBadgeSize says onDraw shrinks the field in place. A single large count therefore leaves every later count drawn at the reduced size too. Capping what is displayed attacks the cause: the text never gets longer than the cap plus one character.

I want the cap to be opt-in. A new private maxDisplayValue defaults to 0, and 0 means "no cap". The existing paths in SetBadgeTask and in the Badge subclass call showBadge exactly as before and get exactly the same painted text. A default like 99 would be convenient, but it would silently change what every current user of the badge sees, and nobody asked for that. I add a public getMaxDisplayValue and setMaxDisplayValue pair so an app can opt in. The setter clamps zero and negative arguments to 0, so "no cap" has a single representation. That matches the file, which handles odd inputs quietly rather than throwing.

The formatting lives in a small private helper, formatValue. It returns the cap followed by a "+" suffix when a cap is set and the count exceeds it, and the plain decimal text otherwise. I keep the suffix in a constant next to the new field, so the string is not scattered through the file. showBadge then passes formatValue(value) to updateValue instead of `value + ""`. The comparison is strictly greater than: a count equal to the cap is shown in full. With cap 99, a count of 99 paints "99" and 100 paints "99+".

Visibility is deliberately untouched. this.value still receives the raw count before updateVisibility runs, so the above-zero test sees the real number, not the capped text. A count of 0 still hides the badge. A count of 1500 with a cap of 99 is still "above zero" and keeps the badge visible. The existing javadoc on showBadge already says the count is stored before updateVisibility. I extend it to say that the painted text respects the cap, because "the number is drawn as its decimal text" would otherwise no longer be true when a cap is set.

I considered applying the cap inside onDraw or updateValue instead. Both are wrong places. updateValue is public and takes an arbitrary string, so a caller who uses it directly should get exactly what it passed. onDraw only sees the string and would have to parse it back into a number. Formatting at the point where the integer is turned into text, in showBadge, is the one place that has the number in hand.

What should happen when the cap changes after a count is already shown? If the setter only stored the value, the badge would keep the old text until the next refresh or showBadge, which is surprising. So when value is above zero the setter repaints through updateValue(formatValue(value)). value only becomes positive through showBadge, so in that case digit holds text derived from the same count. When value is 0, digit is either the empty string from construction or "0", and the badge is hidden either way. Leaving digit alone there avoids turning an empty digit into "0". One side effect needs saying: if an app has overwritten the text with updateValue after showBadge, changing the cap puts the formatted count back.

Some worked examples follow. With no cap set, showBadge(1500, true) paints "1500" both before and after the change. At high density the shrink loop still reduces the size from 20 until the four digits fit within 34 minus half the size. After setMaxDisplayValue(99), showBadge(1500, true) paints "99+", and showBadge(42, true) paints "42" as before. showBadge(0, false) still hides the badge and stores "0", just as today.

Two comments need mending besides showBadge's. The class header says showBadge "sets the text that onDraw paints"; I add that larger counts are painted as the maximum plus a sign once one is set. The textBadgeSize note about a shrunken size staying reduced is still accurate. I append that a cap on the displayed count keeps the text short enough to limit that shrinking, so a reader sees why the option exists.

A test next to the existing refresh test should pin down the boundaries: no cap gives the full number, a count equal to the cap is painted unchanged, and the first count above it gets the suffix. It should also check that a negative cap reads back as 0 from getMaxDisplayValue, and that changing the cap after showBadge updates the text without waiting for a refresh. The visibility checks should confirm that a capped count still leaves the badge visible when online.

@@ -1,7 +1,8 @@
 /*
  * Draws a round counter badge with a gradient fill, a white rim and a centred white number, all
  * sized from the screen density. The view starts GONE. showBadge stores the count and a visibility
- * flag, recomputes visibility and sets the text that onDraw paints. The badge is shown only while
+ * flag, recomputes visibility and sets the text that onDraw paints; once a maximum display value is
+ * set, larger counts are painted as that maximum followed by a plus sign. The badge is shown only while
  * the device is online, the flag is set and the count is above zero, and this is rechecked when
  * the window becomes visible. A ConnectivityReceiver built around this view is registered for
  * connectivity changes while the view is attached, and the refresh methods start a SetBadgeTask
@@ -41,7 +42,8 @@
 	protected int badgeRadius = 20;
 	/**
 	 * Starting size comes from init, but onDraw shrinks this field in place, so a size reduced to
-	 * fit a long number stays reduced for later draws.
+	 * fit a long number stays reduced for later draws. Capping the displayed count with
+	 * setMaxDisplayValue keeps the text short and limits that shrinking.
 	 */
 	private int textBadgeSize = 0;
 
@@ -50,10 +52,34 @@
 	private boolean isVisible = true;
 	private int value = 0;
 
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Largest count painted as a number; a larger count is painted as this value followed by
+	 * OVERFLOW_SUFFIX. Zero, the default, paints every count in full.
+	 */
+	private int maxDisplayValue = 0;
+
 	private ConnectivityReceiver receiver;
 	
 	public int getTextBadgeSize() {
 		return textBadgeSize;
+	}
+
+	public int getMaxDisplayValue() {
+		return maxDisplayValue;
+	}
+
+	/**
+	 * Sets the largest count painted in full; counts above it are painted as the maximum followed
+	 * by a plus sign. Zero or a negative value removes the cap. A count already shown is repainted
+	 * with the new cap.
+	 */
+	public void setMaxDisplayValue(int maxDisplayValue) {
+		this.maxDisplayValue = maxDisplayValue > 0 ? maxDisplayValue : 0;
+		if (value > 0) {
+			updateValue(formatValue(value));
+		}
 	}
 
 	public LorleVexBadge(Context context) {
@@ -232,13 +258,26 @@
 
 	/**
 	 * The count is stored before updateVisibility so its above-zero test sees the new value; a
-	 * count of 0 hides the badge, and the number is drawn as its decimal text.
+	 * count of 0 hides the badge, and the number is drawn as its decimal text, or as the maximum
+	 * display value followed by a plus sign when a cap is set and the count exceeds it. The
+	 * visibility test always uses the real count.
 	 */
 	public void showBadge(int value, boolean isVisible) {
 		this.value = value;
 		this.isVisible = isVisible;
 		updateVisibility();
-		updateValue(value + "");
+		updateValue(formatValue(value));
+	}
+
+	/**
+	 * Text painted for a count: the decimal text, or the cap followed by OVERFLOW_SUFFIX when a cap
+	 * is set and the count exceeds it.
+	 */
+	private String formatValue(int value) {
+		if (maxDisplayValue > 0 && value > maxDisplayValue) {
+			return maxDisplayValue + OVERFLOW_SUFFIX;
+		}
+		return value + "";
 	}
 	
 	public void refresh(String appKey) {
